When the operations are read with their files, every column is looked up by name again for each file row, and again for each operation. An operation with many files therefore repeats the same lookups many times, although the column positions cannot change within one result. Each position should be determined once per result, and the operations, their files and their order should come out as they do today. A result that lacks a needed operation or file column should also be refused before its first row is read, even when it has no rows. Reading only the first operation should still give null for an empty result.

The repeated work sits in `readOperation` and `readFile`. Both call `getColumnIndexOrThrow` inside the argument list of the object they build, so the lookup by name is tied to reading a row. `readFile` does this for seven columns on every row whose `path` is not null, and `readOperation` does it for four columns on the first row of each id. Only `operationId` and `path` are resolved ahead of the loop, and even those two are resolved again inside the read functions.

Take the rows from the comment in the loop: (1,a), (1,b) and (2,no file). Today there are two lookups before the loop, four for each of the two operations and seven for each of the two files, which makes 24. With all positions resolved up front there are four for the operation columns and seven for the file columns, so 11. The gap grows with the data: one operation with 100 files costs 2 + 4 + 700 = 706 lookups now, and still 11 afterwards. A single lookup is probably cheap, but it belongs to the result and not to the row.

I want two small holders, one for the positions of the operation columns and one for those of the file columns, each filled when it is created from a cursor. The read functions then take the cursor together with the matching holder and only fetch values. Two holders are better than one because kind 1 calls only `readOperation`. Its result probably comes from a query on the operations alone, so a shared holder would demand file columns that need not be there.

The code itself suggests another way, which is to continue the `idIndex` and `pathIndex` pattern with more local variables. That would leave eleven locals in `call` and long parameter lists full of `Int` values that are easy to swap by mistake. A map from name to position, filled on demand, would be shorter, but it would still do a lookup by name for every value and so would keep much of the cost I want to remove.

The holders have to be created inside `call` and must not become fields of `QueryCallable`. Kind 0 is also handed to a flow, which probably runs the same callable again when a table changes. Each run opens its own cursor, so each run should resolve the positions against that cursor.

One difference can be noticed, and it is intended. Suppose a kind 0 result has no `checksum` column. Today the lookup fails only when the first file row is read, so an empty result, or one in which no operation has files, passes without complaint. Once the file positions are resolved before the loop, the same result fails at once with the exception from `getColumnIndexOrThrow`. A faulty query then shows itself regardless of the data. The lookup stays inside the `try` block, so the cursor is still closed on that path.

For kind 1, I create the operation holder only after `moveToFirst` has returned true. An empty result therefore gives null without any lookup, exactly as it does now, and a non-empty one still needs four lookups. The grouping is also unaffected: `getOrPut` still builds an operation only for the first row of its id, and the null check on `path` still decides whether the row contributes a file. The enum conversion and the non-zero test for the flags keep their form, so an unknown stored name still throws.

A test should feed the three example rows through kind 0 and expect operation 1 with files a and b, followed by operation 2 with none. A second case should use an empty kind 0 result without `checksum` and expect the exception as well as a closed cursor. A third should check that an empty kind 1 result gives null. Counting lookups in a test would need a special cursor, and I do not think that is worth the trouble, since the holders make the single resolution plain to read.

@@ -2,7 +2,7 @@
  * Runs the DAO's query on its database and turns the cursor into results: kind 0 groups joined
  * rows into operations with their files, each passed through ErrorCodes.fromEntity; kind 1 gives
  * only the first row. The cursor is closed on every path, but the query is released only for kind
- * 1.
+ * 1. Column positions are looked up once per cursor, not once per row.
  */
 package com.selrotor.base64pro
 
@@ -20,21 +20,21 @@
         try {
             if (kind == 1) {
                 // An empty result gives null, and any rows after the first are ignored.
-                return if (cursor.moveToFirst()) readOperation(cursor) else null
+                return if (cursor.moveToFirst()) readOperation(cursor, OperationColumns(cursor)) else null
             }
             // The map keeps ids in the order their first row arrives, so the result follows the
             // query's order. For example, rows (1,a), (1,b), (2,no file) give operation 1 with
             // [a,b], then operation 2 with no files.
             val operations = LinkedHashMap<Long, Pair<OperationEntity, MutableList<FileEntry>>>()
-            val idIndex = getColumnIndexOrThrow(cursor, "operationId")
-            val pathIndex = getColumnIndexOrThrow(cursor, "path")
+            val operationColumns = OperationColumns(cursor)
+            val fileColumns = FileColumns(cursor)
             while (cursor.moveToNext()) {
                 // Only the first row of each id supplies the operation's columns; later rows with
                 // the same id only add files.
-                val files = operations.getOrPut(cursor.getLong(idIndex)) { readOperation(cursor) to mutableListOf() }.second
+                val files = operations.getOrPut(cursor.getLong(operationColumns.id)) { readOperation(cursor, operationColumns) to mutableListOf() }.second
                 // An operation without files has one row whose file columns are null.
-                if (!cursor.isNull(pathIndex)) {
-                    files += readFile(cursor)
+                if (!cursor.isNull(fileColumns.path)) {
+                    files += readFile(cursor, fileColumns)
                 }
             }
             return operations.values.map { (operation, files) -> ErrorCodes.fromEntity(operation, files) }
@@ -52,20 +52,39 @@
      * The two enums are stored by name, and valueOf throws IllegalArgumentException if a name has
      * no constant; compress counts as true for any non-zero int.
      */
-    private fun readOperation(cursor: Cursor) = OperationEntity(
-        cursor.getLong(getColumnIndexOrThrow(cursor, "operationId")),
-        TransferMode.valueOf(cursor.getString(getColumnIndexOrThrow(cursor, "operationType"))),
-        FinishReason.valueOf(cursor.getString(getColumnIndexOrThrow(cursor, "operationStatus"))),
-        cursor.getInt(getColumnIndexOrThrow(cursor, "compress")) != 0,
+    private fun readOperation(cursor: Cursor, columns: OperationColumns) = OperationEntity(
+        cursor.getLong(columns.id),
+        TransferMode.valueOf(cursor.getString(columns.type)),
+        FinishReason.valueOf(cursor.getString(columns.status)),
+        cursor.getInt(columns.compress) != 0,
     )
 
-    private fun readFile(cursor: Cursor) = FileEntry(
-        cursor.getString(getColumnIndexOrThrow(cursor, "name")),
-        cursor.getString(getColumnIndexOrThrow(cursor, "path")),
-        cursor.getInt(getColumnIndexOrThrow(cursor, "isUri")) != 0,
-        cursor.getInt(getColumnIndexOrThrow(cursor, "isDirectory")) != 0,
-        cursor.getLong(getColumnIndexOrThrow(cursor, "size")),
-        cursor.getLong(getColumnIndexOrThrow(cursor, "lastModified")),
-        cursor.getString(getColumnIndexOrThrow(cursor, "checksum")),
+    private fun readFile(cursor: Cursor, columns: FileColumns) = FileEntry(
+        cursor.getString(columns.name),
+        cursor.getString(columns.path),
+        cursor.getInt(columns.isUri) != 0,
+        cursor.getInt(columns.isDirectory) != 0,
+        cursor.getLong(columns.size),
+        cursor.getLong(columns.lastModified),
+        cursor.getString(columns.checksum),
     )
+
+    /** Positions of the operation columns in one cursor; creating it throws if a column is missing. */
+    private class OperationColumns(cursor: Cursor) {
+        val id = getColumnIndexOrThrow(cursor, "operationId")
+        val type = getColumnIndexOrThrow(cursor, "operationType")
+        val status = getColumnIndexOrThrow(cursor, "operationStatus")
+        val compress = getColumnIndexOrThrow(cursor, "compress")
+    }
+
+    /** Positions of the file columns in one cursor; only the joined rows of kind 0 have them. */
+    private class FileColumns(cursor: Cursor) {
+        val name = getColumnIndexOrThrow(cursor, "name")
+        val path = getColumnIndexOrThrow(cursor, "path")
+        val isUri = getColumnIndexOrThrow(cursor, "isUri")
+        val isDirectory = getColumnIndexOrThrow(cursor, "isDirectory")
+        val size = getColumnIndexOrThrow(cursor, "size")
+        val lastModified = getColumnIndexOrThrow(cursor, "lastModified")
+        val checksum = getColumnIndexOrThrow(cursor, "checksum")
+    }
 }
